The scan-state object can say whether one given channel is enabled, or whether a bitmap holds any nonzero byte, but it cannot say how many channels are enabled for the program link, program or memory group scans. A screen that wants to show "n channels selected" has to loop over every channel itself. The valid checks are not a substitute either. They count a whole byte as set, even when the only bits set are ones that no channel maps to. Callers need a per-scan count of enabled channels that agrees exactly with the per-channel lookups.

Today the class offers two ways to read each of the three packed bitmaps. The getExe methods, getExeVfoPLink, getExeVfoProg and getExeGroup, take one channel number. They split it into a byte index and a position with ch / BYTE_DATA_MAX and ch % BYTE_DATA_MAX. They convert that byte into a Flag set through EnumSetConverter and ask getScanExe whether the matching position is present. The valid methods, validVfoPLink, validVfoProg and validGroup, only loop over the bytes of the array and return true at the first nonzero byte.

Neither answers "how many channels are on". A caller that wants the number has to know the channel limits and run the getExe method once per channel. The Scan class already walks channels with getExeVfoPLink(n) and similar calls, so the per-channel loop exists in the program. It would probably be repeated in every place that needs a total.

The valid methods also cannot stand in for a count, because they test bytes rather than channels. getScanExe only answers for positions 0 to 6, and anything else falls to default and gives false. So a byte whose only set bit is the eighth one makes validVfoPLink return true, while every getExeVfoPLink call reports false.

The same mismatch applies at the tail of each bitmap. SCAN_VFO_PLINK_CH_MAX is 10, so the link bitmap has two bytes, but the second byte only carries channels 7, 8 and 9 at positions 0 to 2. Suppose the second byte has only position 3 set. That would be channel 10, which getExeVfoPLink rejects through its range check, yet validVfoPLink still says true. A count built on the byte test would inherit that disagreement.

So I want three public methods, one per bitmap, that return how many channels in the valid range are enabled. Each must agree with the matching getExe method for every channel. I will implement them through one private helper that takes the bitmap array and the channel maximum. It loops ch from 0 up to but not including that maximum, and derives checkByte and checkPos exactly as the getExe methods do. It converts the byte with the same EnumSetConverter.convertToEnumSet(Flag.class, Flag.values(), ...) call and counts each true answer from getScanExe.

Reusing getScanExe and the same division keeps the count and the lookups from drifting apart. If the bit-to-flag mapping ever changes, both change together.

I considered counting bits directly with Integer.bitCount on each byte masked to seven bits. It is shorter, but it duplicates knowledge that already lives in getScanExe and the converter. It would also need a separate mask for the partial last byte of each bitmap, the one that caps channel 9, channel 49 or channel 101. Walking channels up to the public maximum handles that last byte without any special case. The bitmaps are at most fifteen bytes and 102 channels, so converting a byte once per channel costs nothing that matters here.

I also considered changing the valid methods to test channels instead of bytes. That would alter what Scan sees today for a reply with stray high bits, and the task does not ask for it. The valid methods therefore stay as they are, and their comments, which describe the byte test, remain true. The new counts are the channel-exact alternative, and a caller can compare a count with zero if it wants the strict meaning.

The helper reads from the field arrays, which analyze replaces with arrays of exactly SCAN_VFO_PLINK_BYTE_MAX, SCAN_VFO_PROG_BYTE_MAX and SCAN_GROUP_BYTE_MAX bytes. The raw getters hand out those same arrays. A caller can write into them but cannot change their length, so the highest checkByte never runs past the end. For the group bitmap that index is 101 / 7 = 14, the last of fifteen bytes.

Before analyze succeeds every byte is zero, so each count is 0. That matches the header's promise that everything reports off until then. Writes through the raw getters show up in the counts just as they show up in getExe, since both read the live fields. The header comment should mention the counts alongside the getExe and valid methods.

Two examples, assuming the converter maps bit i of the byte to Flag bi, as getExeVfoPLink already relies on. First, the reply has 0x05 at data[2] and 0x80 at data[3]. Today validVfoPLink returns true, and getExeVfoPLink is true for channels 0 and 2 and false for channel 7, whose position-0 bit is clear in 0x80. The new link count returns 2, and the stray eighth bit adds nothing. Second, the reply has all 33 bytes zero except data[3] = 0x08, so position 3 of the second link byte is set. validVfoPLink is true, but no getExeVfoPLink call from 0 to 9 returns true, and the link count is 0.

A test should fill a 33-byte array, run analyze, and check several things. Each count must equal the number of channels for which the matching getExe method returns true. High bits and positions past the last channel must not be counted. All three counts must be 0 on a fresh object and stay unchanged after a failed analyze with a wrong length. A full bitmap must give 10, 50 and 102. Writing a byte through getfGroup must change countExeGroup in step with getExeGroup.

@@ -3,9 +3,10 @@
  * packed channel bitmaps. analyze must succeed first. Until then every switch is false and every
  * bitmap byte is zero, so each getter and valid check reports off. The getExe methods split a
  * channel number into a byte index and a position, with seven channels packed into each byte. They
- * turn that byte into a Flag set and test one position through getScanExe. The valid methods test
- * whole bytes of the same bitmaps, and the raw getters hand out the arrays that analyze last
- * filled.
+ * turn that byte into a Flag set and test one position through getScanExe. The count methods walk
+ * every channel of a bitmap the same way and report how many are enabled, so they always agree
+ * with getExe. The valid methods test whole bytes of the same bitmaps, and the raw getters hand
+ * out the arrays that analyze last filled.
  */
 package co.jp.brisarix.rsr30a.command.civ.scan;
 
@@ -161,6 +162,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * スキャン実行チャネル数取得
+     *
+     * @param data  ビットマップデータ
+     * @param chMax チャネル最大値
+     * @return 実行を許可するチャネル数
+     */
+    private int countScanExe(byte[] data, int chMax) {
+        int count = 0;
+        // Walks channels 0 to chMax - 1 with the same byte index and position as the getExe
+        // methods, so bits outside b0–b6 and positions past the last channel are never counted.
+        for (int ch = 0; ch < chMax; ch++) {
+            int checkByte = ch / BYTE_DATA_MAX;
+            int checkPos = ch % BYTE_DATA_MAX;
+            if (getScanExe(EnumSetConverter.convertToEnumSet(Flag.class
+                    , Flag.values(), data[checkByte]), checkPos)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,6 +261,15 @@
     }
 
     /**
+     * VFOプログラムリンクスキャンの実行チャネル数取得
+     *
+     * @return 実行を許可するチャネル数 0 ～ 10
+     */
+    public int countExeVfoPLink() {
+        return countScanExe(fVfoPLink, SCAN_VFO_PLINK_CH_MAX);
+    }
+
+    /**
      * VFOプログラムスキャンの実行数チェック
      *
      * @return false：1つも設定されていない場合  true：1つでも設定されている場合
@@ -255,6 +287,15 @@
     }
 
     /**
+     * VFOプログラムスキャンの実行チャネル数取得
+     *
+     * @return 実行を許可するチャネル数 0 ～ 50
+     */
+    public int countExeVfoProg() {
+        return countScanExe(fVfoProg, SCAN_VFO_PROG_CH_MAX);
+    }
+
+    /**
      * メモリグループリンクスキャンの実行数チェック
      *
      * @return false：1つも設定されていない場合  true：1つでも設定されている場合
@@ -269,6 +310,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * メモリグループスキャンの実行チャネル数取得
+     *
+     * @return 実行を許可するチャネル数 0 ～ 102
+     */
+    public int countExeGroup() {
+        return countScanExe(fGroup, SCAN_GROUP_CH_MAX);
     }
 
     /**
